An event deep link opens with a schedule selected only when the URL fragment carries one. The server's x-goout-scheduleid header is ignored, so such links open the event with no schedule. Use that header when the fragment gives none, so users land on the intended date.

The response's x-goout-scheduleid header is already read into scheduleIdString, but the event branch does not pass it on. When there is no sale id, the only schedule handed to IntentFactory.itemMessageIntent is scheduleJsonParam, which comes from the "T" key of the URL fragment. If the fragment is absent, or its JSON is malformed or lacks "T", scheduleJsonParam is null and the event opens without a schedule, even though the server may have named one.

I want the header to act as a fallback, not as a replacement. The fragment is part of the link the user actually opened, so it is the more specific choice, and giving it priority keeps every link that works today opening the same way. Combining the two values with an elvis operator at the call covers both null cases at once, whereas putting the fallback inside the catch block and again in the else branch would duplicate it. The sale branch stays as it is, because a link with a sale id opens the sale screen instead.

Take a link with no fragment whose response carries x-goout-scheduleid 512. At present the third argument is null; afterwards it is "512". If the fragment's "T" is "abc" and the header is still 512, the argument is "abc" both before and after. A blank header must not reach the item screen as a schedule, so I turn it into null where it is read. A fragment whose "T" is an empty string still wins, since it is not null, and that matches what is passed now.

The comments that describe the fragment as the only source have to change too. One assumption still has to be checked: itemMessageIntent probably expects the same kind of identifier from "T" as the header supplies, since both describe a schedule. Tests should pin down the header-only case, the fragment taking priority, malformed JSON falling back to the header, and a blank header giving null.

@@ -139,7 +139,8 @@
         val localityFromResponse = response["x-goout-locality"]
         val emailFromResponse = response["x-goout-email"]
         val saleIdString = response["x-goout-saleid"]
-        val scheduleIdString = response["x-goout-scheduleid"]
+        // A blank schedule id becomes null, so the event branch treats it like a missing header.
+        val scheduleIdString = response["x-goout-scheduleid"]?.takeIf { it.isNotBlank() }
         // Only branches that fall through to the shared step at the end assign this; branches that
         // return open their own screen.
         val returnIntent: Intent?
@@ -175,7 +176,8 @@
 
             "event" -> {
                 // Without a sale id the event opens as an item screen, optionally with a schedule
-                // value taken from the URL fragment.
+                // value taken from the URL fragment or, failing that, from the
+                // x-goout-scheduleid header.
                 if (saleIdString.isNullOrBlank()) {
                     val scheduleUriParts: Array<String> =
                         dataUrl!!.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -195,18 +197,20 @@
                                 ) + "}"
                             ).getString("T")
                         } catch (e: JSONException) {
-                            // Malformed JSON or a missing "T" key yields null, and the event opens
-                            // with no schedule.
+                            // Malformed JSON or a missing "T" key yields null, which leaves the
+                            // choice to the schedule id header below.
                             e.printStackTrace()
                             null
                         }
                     } else {
                         null
                     }
+                    // The fragment belongs to the link the user opened, so it wins over the
+                    // header. With neither present the event opens with no schedule.
                     returnIntent = IntentFactory.itemMessageIntent(
                         context,
                         eventIdString,
-                        scheduleJsonParam
+                        scheduleJsonParam ?: scheduleIdString
                     )
                 } else {
                     // A sale id that is not a number falls back to opening the original intent.
